Deleting Kjnco rows with a kojinId list that is present but empty currently removes every row matching the remaining conditions, as if no list had been given. An empty list should delete nothing, so a caller whose selection turns out empty does not lose unrelated rows. Leaving the list null must keep deleting without that filter.

deleteKjncos checks that the request and its kjnsyucd are not null, then goes straight on to building the statement. The kojinId list is only looked at through ListUtil.notEmpty, which presumably gives the same answer for null and for a list of size zero. The comment above executeUpdate describes what happens without a list: only kjnsyucd and any non-empty devicekn and contenam limit the delete. An empty list therefore falls into the widest form of the delete, although a caller who computed a set of ids and found none most likely means that there is nothing to remove.

I return early when the list is non-null and empty, right after the two assertions. Throwing IllegalArgumentException would be another option, but an empty selection is an ordinary outcome, and every caller would then need its own check. Emitting a condition that never matches would also work, but it sends a statement to the database for no gain. Placing the return after the assertions means a null kjnsyucd is still rejected even when the list is empty.

Take kjnsyucd set, devicekn and contenam left null. With an empty kojinIdList, the present code runs a delete on kjnsyucd alone; with the new check, it returns before a query is created. With kojinIdList null, the check is false and the same broad delete still runs. A list holding one id also passes the check and is bound as kojinIdList0, as now.

The null case now carries the whole meaning of "no filter", so the method's Javadoc and the inline comments have to say so. What still has to be checked is whether KjncoRequest ever starts out with an empty list instead of null, because callers relying on that for a broad delete would now delete nothing. Tests should pin down that an empty list leaves all rows in place, that null still deletes by the other conditions, and that a null kjnsyucd with an empty list still fails.

@@ -116,11 +116,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 個人IDリストがnullの場合は、個人IDによる絞り込みを行いません。
+     * 個人IDリストが空の場合は、削除対象なしとみなし何も削除しません。
+     * </p>
      */
     @Override
     public void deleteKjncos(KjncoRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         Assert.notNull(request.getKjnsyucd(), "kjnsyucdにnullを指定することはできません");
+
+        // An empty list means that no kojinId was selected. Without this return the kojinId
+        // condition would be left out and the delete would hit every row matching the rest.
+        if (request.getKojinIdList() != null && request.getKojinIdList().isEmpty()) {
+            return;
+        }
 
         StringBuilder strQuery = new StringBuilder();
 
@@ -137,7 +147,8 @@
 
         // Chunk parameters are bound after setProperties as kojinIdList0, kojinIdList1 and so on,
         // matching the placeholders the WHERE builder wrote. For 2500 ids that means kojinIdList0
-        // through kojinIdList2.
+        // through kojinIdList2. An empty list has already returned above, so only a null list
+        // skips this block.
         if (ListUtil.notEmpty(request.getKojinIdList())) {
             List<List<Integer>> paramKojinIdList = ListUtil.split(request.getKojinIdList(), SPLIT_SIZE);
 
@@ -146,8 +157,8 @@
             }
         }
 
-        // With no kojinId list, the delete is limited only by kjnsyucd and any non-empty devicekn
-        // and contenam, so it can remove many rows.
+        // With a null kojinId list, the delete is limited only by kjnsyucd and any non-empty
+        // devicekn and contenam, so it can remove many rows.
         query.executeUpdate();
 
     }
